The paint image handler spells its reply statuses as bare numbers scattered through the code, and it assembles the status and message part of the reply in two separate places. The background work also keeps a status variable that is set early and changed inside nested conditions, so it is hard to see which failure produces which reply. Please tidy this up so that each status has one readable meaning, the common part of the reply is put together once, and each failing stage is easy to follow. Pages must keep receiving exactly the same fields and values as today.

The handler answers a page with a small JSON object, and the numeric status in it is the real contract. Today that number appears as a literal wherever it is needed: in the switch inside getErrorMessage, in the early reply for missing image data, and in the Runnable, where -1, 0, -3 and -2 each turn up on their own. To learn what -3 means while reading the Runnable, I have to go back to the switch and match it by eye.

The second awkward point is how the reply is assembled. sendStatusResult creates a JSONObject and puts "status" and "msg" into it, with "error" in between. The success branch in the Runnable creates another one and repeats the "status" and "msg" lines before adding "image". The two copies agree now, but nothing keeps them in agreement: if one of them gained a field, the other would silently lack it.

The third point is control flow. The status variable starts at -1 on the assumption that decoding fails, becomes 0 in the innermost branch just before the success reply, and becomes -3 when the encoded string is empty. A single sendStatusResult call at the bottom then serves two different failures. It needs a comment to explain why the initial value is what it is, which is a fair sign that the shape works against the reader.

I start with private int constants for the five codes, kept next to ACTIONS. An enum would be the other natural choice, but getErrorMessage and sendStatusResult are both public and take an int, so other code may be passing plain numbers. Constants let those signatures stand and still work as case labels. I make them private because only this class needs the names; the numbers themselves are what the page knows.

For the shared reply I add a private buildStatusResult that fills in "status" and "msg" and returns the object. sendStatusResult then adds "error" and sends, while the success path adds "image" and sends. The tempting shortcut is to have success go through sendStatusResult as well, or to move "error" into the common part. I avoid both, because a success reply today has no "error" key, and a page that tests for the mere presence of that key would start treating good results as failures. The helper's comment says so, since the difference looks like an oversight otherwise.

The work in the Runnable moves into a private method, filterAndReply, and run only calls it. I could flatten the code in place, but it would still sit inside an anonymous class inside an argument inside handleEvent, which is much of the reason it reads badly. As a method it loses two levels of indentation, and handleEvent shows just the scheduling and the refusal case. imageData and context are already final, so the Runnable can hand them over as they are.

Inside that method each failure replies and returns where it is detected: a null bitmap gives the decode status, an empty encoded string gives the encode status, and what remains at the bottom is the success reply. The mutable status variable disappears, and with it the comment about its starting value.

Take an input that decodes to null. Under the present lines status stays at -1, the outer if is skipped, and sendStatusResult sends status -1, error -1 and msg "decode error". Under the new lines the null check calls sendStatusResult with STATUS_DECODE_ERROR, which is -1, and the object that goes out has the same three entries. No filter call happens in either case.

Now take an image that decodes and filters properly and encodes to some non-empty string. At present the page receives status 0, the msg for 0, and image holding that string. With the new code buildStatusResult supplies the first two and filterAndReply adds the third, so the page again gets those three keys and no "error". If the encoded string is empty instead, both forms send status -3, error -3 and msg "encode error".

The try block has to keep its full reach. At present it covers decoding, the service lookup, the filter, encoding and also the sending of the reply, so any Exception from those steps is logged and answered with -2. I move the whole block unchanged in scope, including the log tag and text. If Utils.getService gave back null, for instance, the call on it would throw and the page would still get "process error". An Error that is not an Exception goes uncaught before and after; changing that would be a different decision.

One detail does shift: in a failure reply "msg" is now put before "error". Those are entries in a JSON object, looked up by key, so the order carries no meaning for a page that parses the reply. The codes, key names and message texts all stay as they are, and I leave the refusal path through sendError alone, since it answers with the container's own error and not with a status object.

A test should pin the replies down by their exact key sets as well as their values. With a stubbed bridge context, it would check that missing data gives -4 in both "status" and "error", that a null decode gives -1, an empty encoding -3 and a throwing filter -2, and that success carries "status", "msg" and "image" only. The last check matters most, because it is the one that would catch someone later folding "error" into the shared part. Such a test probably needs the static helpers replaced with stand-ins, so how practical it is still has to be checked.

@@ -30,21 +30,28 @@
      */
     public static final String ACTIONS = "paintImage";
 
+    // Status codes of the reply. Pages see these numbers, so they must not change.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_DECODE_ERROR = -1;
+    private static final int STATUS_PROCESS_ERROR = -2;
+    private static final int STATUS_ENCODE_ERROR = -3;
+    private static final int STATUS_PARAM_ERROR = -4;
+
     /**
      * Status 0 means success and gives an empty message, -1 to -4 name the failing stage, and any
      * other value gives "unknown".
      */
     public final String getErrorMessage(int errorCode) {
         switch (errorCode) {
-            case 0:
+            case STATUS_OK:
                 return "";
-            case -1:
+            case STATUS_DECODE_ERROR:
                 return "decode error";
-            case -2:
+            case STATUS_PROCESS_ERROR:
                 return "process error";
-            case -3:
+            case STATUS_ENCODE_ERROR:
                 return "encode error";
-            case -4:
+            case STATUS_PARAM_ERROR:
                 return "param error";
             default:
                 return "unknown";
@@ -56,11 +63,20 @@
      * msg "param error".
      */
     public final void sendStatusResult(final H5BridgeContext context, int status) {
-        final JSONObject result = new JSONObject();
+        final JSONObject result = buildStatusResult(status);
+        result.put("error", status);
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Builds the part common to every status reply. "error" is left out because a success reply
+     * does not carry it.
+     */
+    private JSONObject buildStatusResult(int status) {
+        JSONObject result = new JSONObject();
         result.put("status", status);
-        result.put("error", status);
         result.put("msg", getErrorMessage(status));
-        context.sendBridgeResult(result);
+        return result;
     }
 
 
@@ -71,36 +87,13 @@
         // A missing or empty image fails at once with -4 and schedules no work; returning true
         // still marks the event as handled.
         if (TextUtils.isEmpty(imageData)) {
-            sendStatusResult(context, -4);
+            sendStatusResult(context, STATUS_PARAM_ERROR);
             return true;
         }
         boolean res = Utils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bitmap sourceBitmap = Base64Utils.decodeBase64(imageData);
-                    // Starts at -1 so a null decode result reports "decode error".
-                    int status = -1;
-                    if (sourceBitmap != null) {
-                        Bitmap resultBitmap = ((MultimediaImageProcessor) Utils.getService(MultimediaImageProcessor.class)).pictureOilFilter(sourceBitmap);
-                        String resData = Base64Utils.encodeToBase64(resultBitmap);
-                        if (!TextUtils.isEmpty(resData)) {
-                            status = 0;
-                            JSONObject result = new JSONObject();
-                            result.put("status", status);
-                            result.put("msg", getErrorMessage(status));
-                            result.put("image", resData);
-                            context.sendBridgeResult(result);
-                            return;
-                        }
-                        // Reached only when the filtered bitmap encoded to an empty string.
-                        status = -3;
-                    }
-                    sendStatusResult(context, status);
-                } catch (Exception e) {
-                    Logger.error("H5PaintImageFilter", "handleEvent error", e);
-                    sendStatusResult(context, -2);
-                }
+                filterAndReply(imageData, context);
             }
         });
         // When Utils.execute returns false, the caller gets the container's unknown-error reply
@@ -111,6 +104,32 @@
         return true;
     }
 
+    /**
+     * Decodes, filters and re-encodes the image, replying with the status of the first stage that
+     * fails or with the filtered image.
+     */
+    private void filterAndReply(String imageData, H5BridgeContext context) {
+        try {
+            Bitmap sourceBitmap = Base64Utils.decodeBase64(imageData);
+            if (sourceBitmap == null) {
+                sendStatusResult(context, STATUS_DECODE_ERROR);
+                return;
+            }
+            Bitmap resultBitmap = ((MultimediaImageProcessor) Utils.getService(MultimediaImageProcessor.class)).pictureOilFilter(sourceBitmap);
+            String resData = Base64Utils.encodeToBase64(resultBitmap);
+            if (TextUtils.isEmpty(resData)) {
+                sendStatusResult(context, STATUS_ENCODE_ERROR);
+                return;
+            }
+            JSONObject result = buildStatusResult(STATUS_OK);
+            result.put("image", resData);
+            context.sendBridgeResult(result);
+        } catch (Exception e) {
+            Logger.error("H5PaintImageFilter", "handleEvent error", e);
+            sendStatusResult(context, STATUS_PROCESS_ERROR);
+        }
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
